Going back to the loading state is the one transition that always snaps. If a screen has to reload after showing content or an error, the visible view vanishes at once while the other two directions cross-fade. Callers need an animated `fadeToLoading` alongside `showLoadingState`. It should respect the animations-disabled setting and leave every view in a state the other transitions can reuse.

Today `fadeToContent` and `fadeToError` cross-fade the loading view out, but the only way back is `showLoadingState`. That method sets content and error to GONE and loading to VISIBLE in the same frame. A pull-to-refresh or retry therefore looks abrupt next to the other two transitions. Both the activity and the fragment drive all three transitions with the same three views, so a fourth method with the same signature fits them directly. `showLoadingState` stays exactly as it is, because callers probably use it for the initial state, where an instant switch is right.

The new method works out which view is outgoing. It is the content view if that is visible, otherwise the error view. The loading view fades from 0 to 1 and the outgoing view from 1 to 0 over 200 ms, matching the error fade. Loading is made visible in `onAnimationStart`. On end I call `showLoadingState` itself so the final visibility is identical to the instant path. Only after the outgoing view is GONE do I reset its alpha to 1, the same "hide first, then reset" order `fadeToContent` uses.

The alpha reset matters. If the error view were left at alpha 0, a later `fadeToError` with animations disabled would only flip it to VISIBLE and show nothing. If the loading view is already visible, or `StellarLoadingView.areAnimationsEnabled` reports false, the method simply delegates to `showLoadingState`. This mirrors the shortcut and the no-animation branch in `fadeToContent`. When neither content nor error is visible, the error view is picked and fades while GONE, which is harmless. The header comment gains a clause about the new transition, and its claim about the alpha reset is reworded to cover whichever view each fade hid.

Example: content visible at alpha 1, loading GONE, animations on. `showLoadingState` hides content instantly. `fadeToLoading` instead runs loading 0→1 and content 1→0 for 200 ms, then leaves content GONE at alpha 1 and loading VISIBLE at alpha 1. With animations disabled, both give the same immediate result. A test should pin down the final visibilities and that the outgoing view's alpha is back to 1.

@@ -2,8 +2,9 @@
  * Switches a loading screen's three views between states. fadeToContent and fadeToError cross-fade
  * the loading view out while the target fades in, or switch visibility at once when
  * StellarLoadingView reports that animations are disabled. showLoadingState always switches at
- * once. Each fade restores the loading view's alpha to 1 when it ends, so a later showLoadingState
- * shows that view opaque.
+ * once, while fadeToLoading cross-fades whichever of content or error is showing back to the
+ * loading view. Each fade restores the alpha of the view it hid to 1 when it ends, so a later
+ * instant switch shows that view opaque.
  */
 package app.mvp.loading;
 
@@ -116,6 +117,37 @@
 
   }
 
+  public static void fadeToLoading(final View loadingView, final View contentView, final View errorView)
+  {
+    if (loadingView.getVisibility() == View.VISIBLE
+        || !StellarLoadingView.areAnimationsEnabled(loadingView.getContext()))
+    {
+      showLoadingState(loadingView, contentView, errorView);
+      return;
+    }
+    final View outgoingView = contentView.getVisibility() == View.VISIBLE ? contentView : errorView;
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(ObjectAnimator.ofFloat(loadingView, "alpha", 0f, 1f),
+        ObjectAnimator.ofFloat(outgoingView, "alpha", 1f, 0f));
+    animatorSet.setDuration(200);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation)
+      {
+        loadingView.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        // Hide first, then reset alpha, so the reset is never visible.
+        showLoadingState(loadingView, contentView, errorView);
+        outgoingView.setAlpha(1.0f);
+      }
+    });
+    animatorSet.start();
+  }
+
   public static void showLoadingState(View loadingView, View contentView, View errorView)
   {
     contentView.setVisibility(View.GONE);
